The Play tab is misleading while it waits for its first data. Before the open-game listeners report, the Solo, Duo and Squad labels show whatever the layout holds. Tapping a card in that window says "No Matches Found", even when games are open and just haven't arrived yet. This can send players away from matches that exist.

Each card should show a loading state until its own count has come in at least once. A tap during that time should say the matches are still loading, not that there are none. Behaviour after the first count arrives stays as it is today.

Right now the three click handlers only look at soloCount, duoCount and squadCount. Those fields start at 0 and change only inside the snapshot listeners, when a non-null snapshot sets them to snapshots.size(). The field comment already admits the result: a tap before the first snapshot shows the toast instead of opening the list. That toast is "No Matches Found", which is a claim about the data, and at that moment we have no data. The labels have the same gap. solo, duo and squad get text only from the listeners, so until a snapshot arrives they show the layout's default text.

The cause is that a count of 0 means two things: "the query returned zero documents" and "nothing has been received yet". The handlers can't tell these apart. The fix is to track the second meaning separately, with one flag per game type that turns true when that type's listener stores its first count.

I'll add soloLoaded, duoLoaded and squadLoaded next to the counts. Each is set right after the matching count assignment inside the `snapshots != null` branch. That is the one place where we know a real result has arrived. I'm leaving the null-snapshot-without-error branch alone. It sets the label to "No Matches Found" but keeps the old count, and it will also keep the old loaded flag. Firestore probably never takes that path without an error, and changing its semantics is outside this task.

I considered using a sentinel count, such as starting the counts at -1, instead of separate flags. The counts are longs, so -1 would work. But every `!= 0` test in the handlers would then quietly treat -1 as "has matches" and open the list screen before any data exists. That's worse than today. Explicit booleans keep the existing count checks meaning exactly what they mean now.

Where the flags get reset matters. The fragment sits in a pager, so its view can be destroyed and rebuilt while the instance, and its fields, live on. initialize() runs from onCreateView on every new view. That is the right place to set all three flags back to false and put a loading text into the three labels, right after ButterKnife.bind so the TextViews exist. onStart then calls startCapture, which attaches fresh listeners, and their first snapshots replace the loading text. I'm deliberately not resetting anything in onStart or onStop. When the user comes back from the list screen, the view is still there and the last counts are still accurate. Flipping back to "Loading..." would just flicker until the re-attached listener answers.

For the handlers, I'll add a first branch, `if (!soloLoaded)`, that toasts "Still loading matches" through the same utility.makeToast the file already uses. The existing `soloCount != 0` test becomes the else-if, and the trailing else with "No Matches Found" stays unchanged. Duo and squad get the same treatment with their own flags. The intent extras, "Solo", "Duo" and "Squad", are untouched, so ShowDiffGamesListActivity gets the same gameType values as before.

The loading label text lives in a constant next to LIMIT, so initialize() uses one spelling for all three cards. The toast text stays inline, the same way "No Matches Found" is written inline in each handler. I also have to fix the comment above the counts, since it describes the old behaviour of a tap before the first snapshot.

Here is an example. The view has just been created, the solo query hasn't answered, and the user taps the solo layout. Today soloCount is 0, so the toast says "No Matches Found". With the change, soloLoaded is false, the label reads "Loading...", and the toast says "Still loading matches". A moment later, suppose the solo snapshot arrives with four documents. soloCount becomes 4, soloLoaded becomes true, and the label becomes "4 Matches Found", exactly as now. A tap then opens the list with gameType "Solo", again as now.

A second example: the squad snapshot arrives with zero documents. squadCount is set to 0 and squadLoaded to true. The label reads "No Matches Found", and a tap gives the "No Matches Found" toast. That's the same result as today, and now it's correct because it rests on an actual answer.

There is one edge case I'm accepting. If a listener fails before its first snapshot, the error branch prints the stack trace and returns. The label stays at "Loading..." and taps keep saying the matches are still loading. That's honest, since no data ever arrived. The next onStart attaches a fresh listener through startCapture, which is the existing retry path. Reporting errors on the cards would be a separate change.

Threading isn't a new concern. The flags are written in the snapshot callbacks and read in click handlers, both on the main thread, the same as the counts they sit beside. Nothing here touches the timer thread that drives updateText.

A test should check that right after the view is created, all three labels read "Loading..." and a tap shows the loading toast without starting ShowDiffGamesListActivity. It should also check that after a snapshot with N documents, the label and click behaviour match today's output for N equal to 0, 1 and more. The existing player-games test gets the fragment's view from the pager. If it reads the card labels before any snapshot is delivered, it probably needs to expect the loading text; that still has to be checked.

@@ -67,14 +67,25 @@
     @BindView(R.id.squadLayout)
     LinearLayout squadLayout;
     private static final int LIMIT = 50;
+    /**
+     * Label shown on each card from view creation until its listener delivers the first snapshot.
+     */
+    private static final String LOADING = "Loading...";
     Query mquery;
     /**
-     * Last document count seen by each listener. Because these start at 0, a tap before the first
-     * snapshot arrives shows the toast instead of opening the list.
+     * Last document count seen by each listener. These start at 0, so the click handlers check the
+     * loaded flags first and only trust a count once its listener has reported.
      */
     long soloCount = 0;
     long duoCount = 0;
     long squadCount = 0;
+    /**
+     * Whether each listener has delivered a snapshot since the view was created. Until then a tap
+     * says the matches are still loading instead of reporting that there are none.
+     */
+    boolean soloLoaded = false;
+    boolean duoLoaded = false;
+    boolean squadLoaded = false;
     /**
      * Index of the next tip to show. It is not reset when updateText builds a new timer, so the
      * rotation picks up where it stopped.
@@ -95,6 +106,14 @@
 
     void initialize() {
         ButterKnife.bind(this, view);
+        // A fresh view has not seen any snapshot yet, so every card shows the loading label until
+        // its listener, attached from onStart, reports a count.
+        soloLoaded = false;
+        duoLoaded = false;
+        squadLoaded = false;
+        solo.setText(LOADING);
+        duo.setText(LOADING);
+        squad.setText(LOADING);
         context = getActivity();
         utility = new Utility(context);
         firebaseUtility = new FirebaseUtility(getContext());
@@ -140,7 +159,9 @@
         soloLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soloCount != 0) {
+                if (!soloLoaded) {
+                    utility.makeToast("Still loading matches");
+                } else if (soloCount != 0) {
                     Intent intent = new Intent(getActivity(), ShowDiffGamesListActivity.class);
                     // The extra uses the same capitalised value that the solo query filters on,
                     // for example Solo, so the list screen gets the stored spelling.
@@ -156,7 +177,9 @@
         duoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (duoCount != 0) {
+                if (!duoLoaded) {
+                    utility.makeToast("Still loading matches");
+                } else if (duoCount != 0) {
                     Intent intent = new Intent(getActivity(), ShowDiffGamesListActivity.class);
                     intent.putExtra("gameType", "Duo");
                     startActivity(intent);
@@ -168,7 +191,9 @@
         squadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (squadCount != 0) {
+                if (!squadLoaded) {
+                    utility.makeToast("Still loading matches");
+                } else if (squadCount != 0) {
                     Intent intent = new Intent(getActivity(), ShowDiffGamesListActivity.class);
                     intent.putExtra("gameType", "Squad");
                     startActivity(intent);
@@ -263,6 +288,7 @@
                     // The stored count feeds the click handler. The label is singular only for
                     // exactly one: 1 gives 1 Match Found, 4 gives 4 Matches Found.
                     soloCount = snapshots.size();
+                    soloLoaded = true;
                     if (snapshots.size() == 0) {
                         solo.setText("No Matches Found");
                     } else if (snapshots.size() == 1) {
@@ -291,6 +317,7 @@
 
                 if (snapshots != null) {
                     duoCount = snapshots.size();
+                    duoLoaded = true;
                     if (snapshots.size() == 0) {
                         duo.setText("No Matches Found");
                     } else if (snapshots.size() == 1) {
@@ -316,6 +343,7 @@
 
                 if (snapshots != null) {
                     squadCount = snapshots.size();
+                    squadLoaded = true;
                     if (snapshots.size() == 0) {
                         squad.setText("No Matches Found");
                     } else if (snapshots.size() == 1) {
